The list screen's onCreate mixes basic list wiring with the rules for choosing a header and an empty view, and it asks subclasses for the empty layout twice in a row. Make the setup read as a short sequence, with the precedence between the two empty-view hooks stated clearly and the layout hook consulted at most once. What each screen shows must stay the same.

Today onCreate sets the refresh listener, the layout manager and the adapter, and then goes straight into two decisions about optional views. The header part is a plain null check. The empty part is an if with an else-if: a view from generateEmptyView is used when there is one, otherwise getEmptyViewRes is compared with 0 and then called a second time to get the value passed to setEmptyView. The precedence is correct, but you have to work it out from the branches in the middle of setup code, and the repeated hook call is needless duplication.

I want onCreate to say only that a header and an empty view are attached, with each decision living in a small method of its own. The empty-view method returns as soon as a generated view has been set, so the fallback below it reads as a fallback, and it keeps the layout id in a local so that the hook is asked once. A short comment there records which hook wins and what 0 means. I considered folding the two hooks into one, but subclasses override them separately: MeetingRecordActivity, for one, supplies its own getEmptyViewRes. Both hooks therefore keep their names, signatures and meaning.

The order of calls deserves care. The header still goes on first, then the empty view, and setHeaderWithEmptyEnable(true) stays as the last call in onCreate. It is tempting to move that flag in with the header, but it would then be set before the empty view, and the adapter may well look at it when an empty view is attached. I leave it where it is. The new methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name in one of them. Screens such as HelpCentreActivity and InvoiceActivity, which call super.onCreate, get the same setup when that call returns.

Take a subclass whose generateEmptyView returns null and whose getEmptyViewRes returns R.layout.empty_data. The present lines call getEmptyViewRes twice and pass that id to setEmptyView; the new lines call it once and pass the same id. If getEmptyViewRes returns 0, neither version sets an empty view. If generateEmptyView returns a view, both versions set that view and never consult getEmptyViewRes. The only difference an override could observe is the single call instead of two, which matters only if it has side effects or returns changing values, and a layout id hook should do neither.

A test should pin down those three cases with a small subclass that counts its hook calls: a generated view wins with no call to getEmptyViewRes, a nonzero id is used after exactly one call, and 0 leaves the adapter without an empty view. It should also check that a null header is skipped and a non-null one reaches setHeaderView, since that decision moves as well.

@@ -53,16 +53,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
-        View headerView = generateHeaderView();
-        if (headerView != null) {
-            mAdapter.setHeaderView(headerView);
-        }
-        View emptyView = generateEmptyView();
-        if (emptyView != null) {
-            mAdapter.setEmptyView(emptyView);
-        } else if (getEmptyViewRes() != 0) {
-            mAdapter.setEmptyView(getEmptyViewRes());
-        }
+        attachHeaderView();
+        attachEmptyView();
         // Keeps the header visible while the empty view is shown.
         mAdapter.setHeaderWithEmptyEnable(true);
     }
@@ -100,6 +92,28 @@
 
     protected View generateHeaderView() {
         return null;
+    }
+
+    private void attachHeaderView() {
+        View headerView = generateHeaderView();
+        if (headerView != null) {
+            mAdapter.setHeaderView(headerView);
+        }
+    }
+
+    /**
+     * A view from generateEmptyView wins over the layout from getEmptyViewRes, where 0 means none.
+     */
+    private void attachEmptyView() {
+        View emptyView = generateEmptyView();
+        if (emptyView != null) {
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        int emptyViewRes = getEmptyViewRes();
+        if (emptyViewRes != 0) {
+            mAdapter.setEmptyView(emptyViewRes);
+        }
     }
 
     protected void setData(List data, int pageIndex, boolean isFinish) {
